AudioInfo.createOrUpdate reuses the stored row when a post arrives again, even if its source_url now leads to a different recording. The row then keeps the file size, download id, download progress and playback position of the old recording, so the new one can look downloaded and resume at a meaningless point. A replaced recording should start out as neither downloaded nor played. A source_url that differs only in scheme, query or fragment still counts as the same recording and must keep its state. A payload with a missing or null field must still fail, but without leaving the row partly updated.

createOrUpdate builds a key from post_id and type, asks RealmStore for a row with that key, and passes either that row or a new AudioInfo to map. The key says nothing about the audio itself. If the recording of a post is replaced while its post_id and type stay the same, the same row comes back and map writes the new source_url onto it.

The trouble lies in what map does not touch. It copies the JSON fields and the id, but fileSize, downloadId, downloadProgress and currentPosition are not in the payload, so they survive every update. That is right while the recording is the same, because a refresh of the content must not lose a download. It is wrong once sourceUrl leads to another file, because all four values describe the previous one, and downloadStatus is computed directly from downloadProgress.

Take a stored row "audio_42_note" with sourceUrl "audio/42-a.mp3", downloadId 7, downloadProgress 100 and currentPosition 300. A payload for post 42 arrives with source_url "audio/42-b.mp3". Today the row ends up with the new sourceUrl, but still with 7, 100 and 300, so downloadStatus is still derived from 100 for a file that has never been fetched. With the change, the two sources are found to differ, the four state fields go to 0, and only then are the new values copied.

The comparison has to happen before sourceUrl is overwritten, since the row is the only record of where the old recording came from. The natural place is therefore the start of map, which holds both the row and the incoming values. I could do it in createOrUpdate, in the branch that found a saved row, but then the rule would sit apart from the assignment that makes it necessary. For a new AudioInfo the check does no harm: the state fields are simply set to 0 on an object that has no download yet.

Comparing the two strings exactly would be the simplest test, but it is too strict. A link may carry a token or an expiry time in its query, and an exact comparison would then throw away a good download on every refresh. So I compare the part that is left after cutting the fragment, the query and the scheme. If the stored value is "audio/42-a.mp3?token=1" and the payload has "audio/42-a.mp3?token=2", both reduce to "audio/42-a.mp3" and the download state stays. The order of the cuts matters: the query goes first, because it may itself contain "://", and cutting after that text would then keep the wrong part.

This leaves one case undetected, namely a server that tells recordings apart only by a query parameter. There the row keeps its old state, which is exactly what happens today, so nothing gets worse. I prefer that error to the opposite one, which would delete the record of valid downloads. A change of host does count as a new recording. I accept that, because nothing in the row shows that two hosts serve the same file.

An empty source_url needs a decision too. If the stored row has a source and the payload brings an empty string, the two differ, so the state is cleared. Keeping it would be worse: sourceUrl would become empty, and when a real source came back there would be nothing left to compare it with. The getter beside downloadStatus requires sourceUrl.isNotEmpty(), so a row without a source is not usable in the meantime anyway.

Putting a reset into map raises a second question, which is what happens when the payload is bad. Today map reads and assigns field by field. If title is missing, postId and thumbnailUrl have already been written when the call fails, and the row is left holding a mixture of old and new values. With a reset at the top, the same failure would also wipe the download state while the old sourceUrl stayed in place.

I therefore read the whole payload before anything else happens. A small private class takes the JsonObject and reads all eight keys in its constructor, so a missing key or a JSON null fails there, before the query and before any assignment. The reads go in the order in which they happen today: post_id and type first, because createOrUpdate needs them for the key, and then the remaining keys as map reads them. A payload with several faults thus still fails on the same key as before.

The same class can also hold the id. At present the key is written out twice, once in createOrUpdate and once at the end of map, and a comment has to promise that the two agree. With one computed value used for both the lookup and info.id, that promise is no longer needed. The format stays the same, so post_id "42" and type "note" still give "audio_42_note" and rows that are already stored are still found.

I do not want another persisted property, such as a copy of the source that was downloaded. It would make the comparison more direct, but it would change the Realm schema and probably require a migration. The existing sourceUrl carries enough information. The signature of createOrUpdate does not change either, so CoachSession, MasterClass, ModuleSession, Note and PlusOne go on passing a JsonObject and getting an AudioInfo back.

Setting downloadId to 0 has a useful side effect. DownloadUpdater finds an AudioInfo by its downloadId, so progress from a transfer of the old recording that is still running no longer matches this row and cannot write stale progress into it. The old transfer itself is not cancelled here, and the old file is not deleted. Whether ContentSync overwrites a leftover file for the same row still has to be checked, but that belongs to the sync code rather than to this model.

A test should store a row with non-zero state and call createOrUpdate with a different path, expecting all four fields to be 0 and sourceUrl to be the new one. A second case should change only the query and expect the state to survive, and a third should change only the scheme. An empty source_url on a row with state should clear it. Finally, a payload without title and with a changed source_url should throw and leave every field of the row as it was, including thumbnailUrl, which today is overwritten before the failure.

@@ -1,8 +1,9 @@
 /*
  * Stores an audio post as a Realm media item built from a Gson JSON object. createOrUpdate derives
  * the primary key from post_id and type. It then reuses the stored row with that key or creates
- * one, and map copies the listed JSON fields onto it. Media type, content type and source id are
- * fixed. The audio kind and post type are decoded from raw strings on each read.
+ * one, and map copies the listed JSON fields onto it. If source_url then leads to another
+ * recording, the download and playback state kept on the row is cleared. Media type, content type
+ * and source id are fixed. The audio kind and post type are decoded from raw strings on each read.
  */
 package me.optimize.data.model
 
@@ -19,35 +20,38 @@
 
         @JvmStatic
         fun createOrUpdate(json: JsonObject): AudioInfo {
-            // For example, post_id "42" and type "note" give "audio_42_note". map rebuilds the
-            // same key from the copied fields, so the two stay in step.
-            val id: String = "audio_${json.get("post_id").asString}_${json.get("type").asString}"
+            // The whole payload is read here, so a bad one fails before any row is looked up or
+            // changed.
+            val payload = AudioPayload(json)
 
             val savedObjects: List<AudioInfo> = RealmStore.query(AudioInfo()) {
-                equalTo("id", id)
+                equalTo("id", payload.id)
             }
             if (savedObjects.isEmpty()) {
-                return map(AudioInfo(), json)
+                return map(AudioInfo(), payload)
             }
-            return map(savedObjects.first(), json)
+            return map(savedObjects.first(), payload)
         }
 
         /**
-         * Every listed key must be present and hold a primitive. A missing key makes get return
-         * null and the call fail, and a JSON null makes asString throw.
+         * Copies payload onto info. When the payload brings another recording, the download and
+         * playback state of the old one is cleared first.
          */
-        private fun map(info: AudioInfo, json: JsonObject): AudioInfo {
-            info.postId = json.get("post_id").asString
-            info.thumbnailUrl = json.get("thumbnail_url").asString
-            info.title = json.get("title").asString
-            info.subtitle = json.get("subtitle").asString
-            info.author = json.get("author").asString
-            info.sourceUrl = json.get("source_url").asString
-            info.typeRawValue = json.get("type").asString
-            info.postTypeRawValue = json.get("post_type").asString
-            // Set last, from the fields just copied, so it matches the key computed in
-            // createOrUpdate.
-            info.id = "audio_${info.postId}_${info.typeRawValue}"
+        private fun map(info: AudioInfo, payload: AudioPayload): AudioInfo {
+            // Has to run before sourceUrl is overwritten below.
+            if (!info.hasSameRecording(payload.sourceUrl)) {
+                info.clearRecordingState()
+            }
+
+            info.postId = payload.postId
+            info.thumbnailUrl = payload.thumbnailUrl
+            info.title = payload.title
+            info.subtitle = payload.subtitle
+            info.author = payload.author
+            info.sourceUrl = payload.sourceUrl
+            info.typeRawValue = payload.typeRawValue
+            info.postTypeRawValue = payload.postTypeRawValue
+            info.id = payload.id
 
             return info
         }
@@ -63,6 +67,25 @@
         get() {
             return PostType.fromString(postTypeRawValue)
         }
+
+    /**
+     * The values of one audio JSON object. Every listed key must be present and hold a primitive.
+     * A missing key makes get return null and the constructor fail, and a JSON null makes
+     * asString throw.
+     */
+    private class AudioPayload(json: JsonObject) {
+        val postId: String = json.get("post_id").asString
+        val typeRawValue: String = json.get("type").asString
+        val thumbnailUrl: String = json.get("thumbnail_url").asString
+        val title: String = json.get("title").asString
+        val subtitle: String = json.get("subtitle").asString
+        val author: String = json.get("author").asString
+        val sourceUrl: String = json.get("source_url").asString
+        val postTypeRawValue: String = json.get("post_type").asString
+
+        // For example, post_id "42" and type "note" give "audio_42_note".
+        val id: String = "audio_${postId}_${typeRawValue}"
+    }
 
     enum class AudioType {
         NOTE,
@@ -106,6 +129,9 @@
     override var sourceUrl: String = ""
 
     override var thumbnailUrl: String = ""
+
+    // fileSize, downloadId, downloadProgress and currentPosition belong to the recording at
+    // sourceUrl. Any further field of that kind has to be cleared in clearRecordingState too.
     var fileSize: Long = 0
 
     override var downloadId: Long = 0
@@ -125,6 +151,29 @@
     override val downloadStatus: DownloadStatus
         get() = DownloadStatus.fromValue(downloadProgress)
 
+    /**
+     * Tells whether url leads to the same recording as sourceUrl. Scheme, query and fragment are
+     * ignored, so a renewed token or a move to https does not count as another recording.
+     */
+    private fun hasSameRecording(url: String): Boolean {
+        return recordingPath(sourceUrl) == recordingPath(url)
+    }
+
+    private fun recordingPath(url: String): String {
+        // The query goes before the scheme, because it may itself contain "://".
+        return url.substringBefore('#').substringBefore('?').substringAfter("://")
+    }
+
+    /**
+     * Sets the fields that describe a single recording back to the values of a new row.
+     */
+    private fun clearRecordingState() {
+        fileSize = 0
+        downloadId = 0
+        downloadProgress = 0
+        currentPosition = 0
+    }
+
     override fun sync(syncManager: SyncManager) {
         super.sync(syncManager)
     }
